The payment sheet cannot cope with updates that arrive before its views exist. If a payment answer comes in before `createView` has run, `updatePayResult` crashes with an `UninitializedPropertyAccessException`. A method passed to `showPayment` at that point goes to a footer that has no views yet. Early updates should not crash, and neither should they be lost: once the sheet is built, it should show the latest chosen method and the current answer. Asking for the method row before the sheet is built is still a mistake, but the exception should say plainly what went wrong.

The class has an ordering rule that only its comments state: `createView` has to run before the owner uses the rest. `methods` and `message` are `lateinit` and are assigned inside `createView`, while `footer` is created together with the object. The owner therefore holds something that looks ready to use but is only partly ready. If it calls too early, Kotlin reports an uninitialized property, which names a private field and says nothing about the sheet.

The owner's calls come from observers. The fragment observes `vm.paymentMethod` and `vm.paid` and forwards each update through a nullable reference to this class. The null-safe call covers the time before this object exists, but not the time between its construction and `createView`. Whether that gap is ever hit depends on when the dialog builds its content, which still has to be checked in the owner. The class can close the gap itself in any case, and it is the only place that knows when its views are ready.

The three early uses are not the same kind of problem. `updatePayResult` carries no data; it only asks for `message` to be filled again. `createView` already calls `showPayResult(message)` as soon as it has created that view, and this callback works from the current answer. A refresh request before that moment can therefore be ignored safely, because the build does the same work later with an answer that is at least as recent.

`showPayment` is different, because it receives the method as an argument and passes the icon and colour straight to `footer`. Nothing in this class keeps the method. If I only returned early, the choice would be lost, and the footer would be built without it until another method happened to arrive. So I store the method in `shownMethod` on every call, and `createView` applies it once the footer's views exist. I do not know how `CheckoutFooterView` reacts when its icon is set before its own `createView`; it probably fails in a similar way. With the method stored, the answer no longer matters.

The third use is the footer's method button, whose lambda reads `methods`. Here there is nothing sensible to postpone: the row does not exist, and opening it later without a tap would surprise the user. It should still fail, but with a message about the cause. A `check` in the lambda throws an `IllegalStateException` saying that `createView` has to run before the payment methods can be shown. The exception type differs from today's, but both signal a programming mistake, and I would not expect any caller to catch either one.

For the condition I considered `::message.isInitialized`, which needs no extra state. It becomes true too soon, though: `message` is assigned before the footer is built, so the test would pass while the footer still has no views. `showPayment` needs the footer and `updatePayResult` needs `message`, so I prefer one flag, `isBuilt`, that covers both. It is set as the last step in `createView`, after the footer has been added, its pay text set and the stored method applied.

Another option is to make the owner wait, for example by registering its observers only after the sheet is built. That spreads the rule over other files, and every future caller would have to know it. Throwing a clearer exception from all three places would also be simpler, but an observer that delivers a value early has done nothing wrong, and a better worded crash is still a crash for the person paying. Tolerating the two updates and rejecting only the impossible request fits what each call means.

Take an owner that calls `updatePayResult()` on a new object and then `createView`. At present the first call reads `message` and throws, so the sheet never appears. With the flag, `isBuilt` is `false`, the call returns without invoking `showPayResult`, and `createView` then invokes it once with the new text view. A further `updatePayResult()` finds `isBuilt` set to `true` and refreshes that view as it does today.

Now take `showPayment("a")` followed by `showPayment("b")`, both before `createView`. Today both calls immediately resolve an icon and send it to the unbuilt footer. In the new version neither call touches the footer, and `shownMethod` ends as `"b"`. `createView` then applies the icon and colour for `"b"` only, which is right because only the last choice counts. If no method was ever passed, `shownMethod` is `null` and the footer keeps whatever it shows by default.

Two consequences are worth knowing. If `paymentIcon` or `paymentColor` throws for an early method, the exception now surfaces in `createView` rather than in `showPayment`. Also, if `createView` runs a second time on the same object, the rebuilt footer receives the last method again without a new call from the owner. That matches the promise of `showPayment`, so I regard it as correct behaviour. Calls made after the build go through the same two footer calls in the same order as now.

The comments need attention as well, because several of them describe the old failure. The file header says `createView` has to run first, and the comment on the two `lateinit` fields promises the `UninitializedPropertyAccessException`. Both would be false afterwards. The comment above the message view should also say that this first fill is what covers an early answer, since `updatePayResult` now relies on it and someone could otherwise move or drop that call.

A test should use recording callbacks and pin down the order of events. An early `updatePayResult` must not throw or reach `showPayResult`, and `createView` must then call it once. After two early `showPayment` calls, only the second method should reach `paymentColor`, and only during `createView`, where `paymentIcon` should get that method too, after `"vipps"` and `"nets"` for the row. Triggering the footer's method action before the build should give an `IllegalStateException` that mentions `createView`, and `showMethods` must not be called.

@@ -2,8 +2,9 @@
  * Builds the payment bottom sheet with Anko, and every decision about looks and actions belongs to
  * the callbacks its owner passes in. The class only creates the views and hands each one to the
  * matching callback. The owner drives it afterwards: it enables the footer, calls showPayment when
- * a method is chosen and calls updatePayResult when an answer arrives. createView has to run
- * first, because methods and message only exist after it.
+ * a method is chosen and calls updatePayResult when an answer arrives. Both calls may come before
+ * createView: the sheet then shows the latest method and answer as soon as it is built. Only the
+ * row of methods cannot be shown earlier, and trying to do so fails with a message that says why.
  */
 package com.renralin.mvvm.main.payment.views
 
@@ -45,17 +46,35 @@
 ) : AnkoComponent<Context> {
 
     /**
-     * Assigned only inside createView. The footer's method button and updatePayResult read these
-     * fields, so using either before createView throws UninitializedPropertyAccessException.
+     * Assigned only inside createView. Code that can run earlier has to look at isBuilt before it
+     * reads these fields.
      */
     private lateinit var methods: View
     private lateinit var message: TextView
 
     /**
+     * True once createView has built the whole sheet, the footer included. It is set last, because
+     * message exists a little earlier than the views of the footer.
+     */
+    private var isBuilt = false
+
+    /**
+     * The method of the latest showPayment call, or null when there was none. createView applies
+     * it to the footer, so a method chosen before the sheet is built is not lost.
+     */
+    private var shownMethod: String? = null
+
+    /**
      * Created at construction, so the owner can reach the footer before the sheet is built. The
-     * method lambda reads methods only when it is clicked.
+     * method lambda reads methods only when it is clicked. Without a built sheet there is no row
+     * to show, and the click fails with an IllegalStateException.
      */
-    val footer = CheckoutFooterView(R.string.pay, pay) { showMethods(methods) }
+    val footer = CheckoutFooterView(R.string.pay, pay) {
+        check(isBuilt) {
+            "The payment methods cannot be shown yet: createView has to build the sheet first"
+        }
+        showMethods(methods)
+    }
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         verticalLayout {
@@ -88,7 +107,8 @@
             hideMethods(methods)
 
             // showPayResult fills this view from the current answer, and a tap on it starts a
-            // retry.
+            // retry. This first fill also covers an answer that arrived before the sheet was
+            // built, because updatePayResult does nothing until then.
             message = textView {
                 horizontalPadding = dip(16)
                 setOnClickListener { retry() }
@@ -99,17 +119,38 @@
             // as the last child. Its pay text is set only after that.
             addView(footer.createView(AnkoContext.create(context)))
             footer.setPayBtnText(context.getString(R.string.pay))
+
+            // The footer has its views now, so a method that was chosen earlier can be shown.
+            shownMethod?.let { applyPayment(it) }
+            isBuilt = true
         }
     }
 
-    /** The footer's method button shows this method. */
+    /**
+     * The footer's method button shows this method. Before createView the method is only kept, and
+     * createView shows the latest one.
+     */
     fun showPayment(method: String) {
+        shownMethod = method
+        if (isBuilt) {
+            applyPayment(method)
+        }
+    }
+
+    /** Needs the views of the footer, so it must not run before footer.createView. */
+    private fun applyPayment(method: String) {
         footer.changePaymentIcon(paymentIcon(method))
         footer.changePaymentBgColorResource(paymentColor(method))
     }
 
     /**
      * Refreshes the same message view. The owner calls it whenever the payment answer changes.
+     * Before createView there is no view to refresh, and createView itself shows the answer that
+     * is current by then.
      */
-    fun updatePayResult() = showPayResult(message)
+    fun updatePayResult() {
+        if (isBuilt) {
+            showPayResult(message)
+        }
+    }
 }
